When a page inserts a camera while a live pusher is floating, the camera widget can be created before the pusher has been closed. The close is only queued for the UI thread, and the factory then waits a fixed 800 ms, so a busy UI thread leaves both wanting the camera at once. The camera client should be created only after the close has really run, with the usual 800 ms pause following it. The wait must stay bounded, and a close that fails on the UI thread should be logged and still let the camera go ahead.

The camera branch of the factory sets `cameraActive`, calls `closeLivePusherPip()` and then builds `CameraEmbeddedClient`. The intent is clear: a floating live pusher should be gone before a second user of the camera appears. What the helper really does is weaker. It hands the close to `pageCore.activity.runOnUiThread` and then calls `Thread.sleep(800)`, and nothing connects the end of that sleep with the end of the close.

On a thread other than the UI thread, `runOnUiThread` only posts the work and returns. The 800 ms therefore start counting when the close is queued, not when it runs. The existing comment in the camera branch even admits this, because it promises only that the close has been posted. If the UI thread has other work ahead of it, the pause can run out while the pusher is still floating. Inserting a camera probably coincides with page layout and widget setup, so a busy UI thread at that moment is not far-fetched.

Suppose the UI thread is occupied for 1200 ms after the close is posted. Under the present lines the sleep ends at 800 ms, `CameraEmbeddedClient` is constructed, and the close runs about 400 ms later. With the new lines the factory thread waits until the close has run at about 1200 ms, then pauses for 800 ms, and builds the camera client at about 2000 ms. With an idle UI thread the close runs almost at once, so both versions reach the camera client after roughly 800 ms.

The cause is that elapsed time stands in for a completion signal, so I want a real signal. A `CountDownLatch` fits: the runnable counts it down when the close has finished, and the factory thread awaits it. Simply raising 800 to a larger number would make every camera insertion with a floating pusher slower and would still fail whenever the UI thread is busy for longer than the new number.

I considered dropping the 800 ms pause once the latch is in place, since the old comment describes it only as time for the UI thread to do the close. I keep it, because `closeLivePusherPipMode` may well hand the release of the camera to another thread, and I would have to check that before relying on it. Keeping the pause after the close means that no case where the close succeeds gets less settling time than it gets today.

The wait needs a limit. `createWidgetClient` has to return a client synchronously, and if the UI thread were ever blocked on the thread running the factory, an unbounded await would hang both. I choose 2000 ms, which with the pause adds up to 2800 ms at most. If the UI thread is busy for 2500 ms, the await gives up at 2000 ms, logs that, skips the pause and lets the camera go ahead. The close is still queued and runs at 2500 ms. That case remains imperfect, but the camera is never refused, which matches how the present code treats failures.

The same helper has a second gap. The surrounding `try` covers the body of the runnable only when it executes inline on the UI thread. When the runnable is posted, an exception from the close is thrown later on the UI thread, outside that `try`, although the comment says failures are only logged. It also matters for the latch, because a close that throws must not leave the factory waiting for the full limit. So the runnable gets its own `catch`, which logs the same message text, and a `finally` that counts the latch down.

Whether the close succeeded travels back in a local `closed` variable. It is written before `countDown()` and read only after `await` has returned true, so the latch guarantees that the factory thread sees the value. When the close fails, the pause is skipped, just as an inline exception skips the sleep today. If the factory is called on the UI thread itself, the runnable executes immediately, the latch is already at zero when awaited, and the 800 ms pause follows as before, so there is no self-deadlock.

An interrupt during either the await or the sleep still lands in the outer `catch`, is logged, and camera creation continues. I leave that behaviour alone, but the comment there speaks of an interrupted sleep and should now speak of an interrupted wait. The two comments in the camera branch also need correcting, since both the ordering promise and the 800 ms figure change.

A test should hold back the UI thread for longer than 800 ms but less than 2000 ms, and check that the close has run before the camera client is built. Further cases worth pinning down are a close that throws, which should log and return without using up the limit, a UI thread held beyond 2000 ms, and a call made on the UI thread itself.

@@ -32,6 +32,8 @@
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidgetClientFactory
 import com.tencent.smtt.sdk.WebView
 import org.json.JSONException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class EmbeddedWidgetManager(private val pageCore: PageCore){
 
@@ -207,11 +209,11 @@
                                     ?: emptyMap(), widget)
                             "camera".uppercase() -> {
                                 // The flag is set and the floating pusher closed before the camera
-                                // client is built, so the camera client is created only after the
-                                // close has been posted.
+                                // client is built. The camera client is created only after the
+                                // close has run on the UI thread, unless it fails or times out.
                                 cameraActive = true
-                                // This can block the factory callback for 800 ms when a pusher is
-                                // floating.
+                                // When a pusher is floating this blocks the factory callback until
+                                // the close has run (2000 ms at most) and for 800 ms after it.
                                 closeLivePusherPip()
                                 CameraEmbeddedClient(this@EmbeddedWidgetManager.pageCore, attributes
                                         ?: emptyMap(), widget)
@@ -235,13 +237,13 @@
         // With no floating pusher there is nothing to close and no delay.
         if (livePusherPipContainer != null) {
             try {
-                pageCore.activity.runOnUiThread {
-                    PlayerWindowManager.closeLivePusherPipMode(pageCore.host)
+                // The pause starts only once the close has run, so a busy UI thread cannot use it
+                // up while the pusher is still floating.
+                if (awaitLivePusherPipClosed()) {
+                    Thread.sleep(LIVE_PUSHER_RELEASE_PAUSE_MS)
                 }
-                // Give the UI thread time to close the floating live pusher before the camera opens
-                Thread.sleep(800)
             } catch (t: Exception) {
-                // Failures, including an interrupted sleep, are only logged, so camera creation
+                // Failures, including an interrupted wait, are only logged, so camera creation
                 // still goes ahead.
                 FLog.d("EmbeddedManager", "createWidgetClient closeLivePusherPipMode error: " + t.message)
             }
@@ -249,9 +251,47 @@
     }
 
     /**
+     * Closes the floating live pusher on the UI thread and waits for that to finish. Returns false
+     * when the close failed or did not run within the time limit. On the UI thread itself the close
+     * runs inline, so there is nothing left to wait for.
+     */
+    private fun awaitLivePusherPipClosed(): Boolean {
+        val finished = CountDownLatch(1)
+        // Written before countDown and read only after a successful await.
+        var closed = false
+        pageCore.activity.runOnUiThread {
+            try {
+                PlayerWindowManager.closeLivePusherPipMode(pageCore.host)
+                closed = true
+            } catch (t: Exception) {
+                // A posted close runs outside the caller's try, so it is caught here.
+                FLog.d("EmbeddedManager", "createWidgetClient closeLivePusherPipMode error: " + t.message)
+            } finally {
+                finished.countDown()
+            }
+        }
+
+        if (!finished.await(LIVE_PUSHER_CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            FLog.e("EmbeddedManager", "createWidgetClient closeLivePusherPipMode did not run in time")
+            return false
+        }
+        return closed
+    }
+
+    /**
      * Companion state is shared by every manager in the process.
      */
     companion object EmbeddedWidgetUtils {
+        /**
+         * Longest wait for the UI thread to run the close of a floating live pusher.
+         */
+        private const val LIVE_PUSHER_CLOSE_TIMEOUT_MS = 2000L
+
+        /**
+         * Pause between the finished close and the creation of the camera client.
+         */
+        private const val LIVE_PUSHER_RELEASE_PAUSE_MS = 800L
+
         private var embeddedWidgetEnabled = false
 
         /**
